The drop-off view shows the passengers who get off at the selected stop, but the driver has to scroll and count the rows to know how many there are. When a stop has nobody getting off, the list is simply blank, which looks the same as a list that failed to load. The title row should show the number of passengers getting off at the current stop, including zero, and update with every stop change.

Today `updateList` loads `getPersonenAussteigenList(stoppId)`, clears the RecyclerView's adapter and sets a new `OutAdapter` only if the result is neither null nor empty. The title row is set once in `onCreateView` from the `fragment_aussteigen_titel` string and never changes afterwards. So the only sign of how many people leave the bus at a stop is the number of rows. An empty stop shows an empty area under a static title. That is the gap: the count is already known in `updateList`, but it is thrown away.

I want the title to carry the count, like "title (3)". I considered a separate empty-state label, but the inflated layout only offers the title TextView `fahrt_einsteigen_titelzeile` and the RecyclerView `message_view`. Adding a view would mean changing a layout that the boarding fragment probably shares. The title row is already there and already owned by this fragment, so reusing it stays within the file. I also considered keeping a field for the TextView and assigning it in `onCreateView`, but `updateList` already depends on the view having been created, because it uses `recyclerView`. Looking the title up through `getView()` at update time needs no new state and is safe under the same precondition. A small private helper builds the text from the existing string resource plus the count, so the base title text stays in one place.

The count follows exactly what the list shows. A local `anzahl` starts at 0 and is set to `melist.size()` only in the branch that installs the adapter. So a null result, an empty result and the SQLiteException path, where `melist` stays the empty list created before the call, all show "(0)". That means a failed load reads as zero passengers in the title, just as it already shows no rows, while the error dialog still appears as before. Before the first non-empty stop id arrives, the title stays as `onCreateView` sets it, without a count. When the listener receives an empty stop id, it still does not reload, so both the rows and the count stay those of the previous stop. That behaviour is unchanged. The header comment and the doc comment of `updateList` need a sentence about the title so they stay true.

For example, with a stop whose query returns three entries, the current code shows three rows under the plain title. With the new code it shows the same three rows and the title followed by " (3)". With a stop whose query returns an empty list, the current code shows an empty list under the plain title, and the new code shows the title followed by " (0)".

A test should pin down the title for a non-empty result, an empty result, a null result and a thrown SQLiteException. It should also check that a second stop change replaces the count rather than appending to it, because the helper always rebuilds the text from the resource string.

@@ -2,6 +2,7 @@
  * Shows, in a RecyclerView, the list that getPersonenAussteigenList returns for the stop currently
  * selected in ActivityTour. Once its activity is created, it registers its listener as
  * ActivityTour's Out listener, and each stop change with a non-empty id reloads the list.
+ * After each reload the title row shows the number of passengers getting off at that stop.
  * onCreateView must run first, because updateList uses the RecyclerView set up there.
  */
 package ch.ralratec.schulbus.gui.fragment;
@@ -59,7 +60,7 @@
 
     /**
      * On an SQLiteException the error is logged and shown in a dialog, and melist stays the empty
-     * list created before the call.
+     * list created before the call. The title row then shows a count of 0.
      */
     private void updateList(){
         ArrayList<DataEinAussteigen> melist = new ArrayList<DataEinAussteigen>();
@@ -74,12 +75,27 @@
         // The old adapter is removed first, so an empty, null or failed result shows no rows
         // instead of the previous stop's.
         recyclerView.setAdapter(null);
+        int anzahl = 0;
         if(melist != null){
             if(!melist.isEmpty()) {
                 outAdapter = new OutAdapter(this, melist);
                 recyclerView.setAdapter(outAdapter);
+                anzahl = melist.size();
             }
         }
+        updateTitel(anzahl);
+    }
+
+    /**
+     * Shows the number of passengers getting off at the current stop after the title,
+     * always rebuilt from the title string so repeated updates do not accumulate.
+     */
+    private void updateTitel(int anzahl){
+        View v = getView();
+        if(v == null) {
+            return;
+        }
+        ((TextView)v.findViewById(R.id.fahrt_einsteigen_titelzeile)).setText(getString(R.string.fragment_aussteigen_titel) + " (" + anzahl + ")");
     }
 
     @Override
